The navigation bar sets up its four buttons (info, home, theory, help) by repeating every setting four times: icon lookup, text position, font, focus painting, border, action command, background and listener. The lists already drift apart; for example, the horizontal text position is set in a different button order from the rest. Changing one aspect of the look, or adding a button, means touching many places, and it is easy to miss one. Each button should be configured once, in one spot, with the same appearance, behaviour and panel order as today.

Right now `initComponents` builds the bar in slices. It looks up four icon URLs, creates four `ButtonNoFocus` instances, and then makes several passes over all four: vertical and horizontal text position, font, focus painting, border, action command, background colour and the listener registration. Each pass is four nearly identical lines that differ only in the field name, apart from the action command pass, which also differs in the command string. The one real piece of per-button information is the triple of label, icon path and action command. Everything else is shared.

This is the kind of duplication that goes wrong quietly. The horizontal-position pass already lists home before info while every other pass lists info first, which shows the lines were copied and edited by hand. If someone later changes the font size or the background of the buttons and misses one of the four lines, nothing breaks at compile time. One button simply looks different. The same risk applies to the action command and the listener. Those are the parts that connect a button to the branches in `actionPerformed`, so a missed line there gives a button that does nothing when pressed.

I want one private factory method that takes the label, the icon path and the action command, and returns a fully configured button. `initComponents` then reduces to the existing panel setup, four assignments to the existing fields, the four `add` calls in the existing order, and nothing else. The fields `jButtonInfo`, `jButtonHome`, `jButtonTheory` and `jButtonHelp` stay as they are, because `enableInternetButtons` toggles three of them by name and `JAppletBase` relies on that method.

I considered a loop over an array of labels, paths and commands. The code itself suggests a different shape, though, because each button must end up in its own named field, and the panel order (help, theory, home, info) differs from the creation order (info, home, theory, help). A loop would either need a second mapping back to the fields or would change the order of creation. Four explicit calls to a helper keep both orders visible and unchanged, and the per-button differences read as a small table.

The helper keeps the icon lookup inside it, using `this.getClass().getResource(iconPath)` exactly as before. I pass the full relative path, such as "res/house.gif", not just the file name, so the existing comment about package-relative resolution still describes what happens. I move that comment into the helper's documentation, because that is now where the lookup lives. The German section comments for font, action command, background and listener move into the helper as well, so the method keeps the same annotations the file uses elsewhere.

Order of side effects is the main thing to check. The buttons are still created in the order info, home, theory, help, and each still gets its `ImageIcon` built from the looked-up URL. If a resource were missing, `new ImageIcon(null)` would fail on the same button as today. Previously all four URLs were resolved first and then the icons were built, but `getResource` has no side effects, so the first failing `ImageIcon` is still the same one.

What does change is the timing within a button. The action command, background colour and listener are now set before the button is added to the panel instead of after. Nothing reads those properties between creation and the end of `initComponents`, so no caller can observe the difference. Each button still has exactly one listener, this bar, so a press still reaches `actionPerformed` once.

The constructor comment says the labels must be assigned before `initComponents` because the buttons take their text when they are created. That stays true: the helper receives the label at creation time and passes it straight to the `ButtonNoFocus` constructor. The four-argument constructor still overwrites the label fields before calling `initComponents`, and the one-argument constructor still falls back to the defaults.

Consider the theory button from the one-argument constructor as an example. Today it gets the text "Theory", the icon resolved from "res/blackboard.gif", text below a centred icon, Arial plain 10, no focus painting, no border, the action command "theory", `Options.componentsColor` as background and this bar as listener. With the helper, the call with `labeltheory`, "res/blackboard.gif" and "theory" produces exactly those settings, and pressing it still reaches the "theory" branch, which opens "index.html#theory" relative to the document base. Or take the four-argument constructor with the label "Hilfe" for help. Today that text ends up on `jButtonHelp`, and afterwards it still does, paired with "res/help.gif" and the command "help".

Panel order is what the existing test most likely depends on. The periodic3d program test probably walks `getComponents()` of the bar. I leave the four `add` calls untouched, so the component order stays help, theory, home, info. `enableInternetButtons(false)`, which `JAppletBase` calls, still hides help, home and theory and leaves info visible, since it works on the same fields.

No import changes are needed. `URL`, `ImageIcon`, `AbstractButton` and `Font` are all still used, now inside the helper, and `URL` and `MalformedURLException` are still used in `actionPerformed`. I leave `actionPerformed` alone. Its three document-opening branches have their own repetition, but that is a separate concern, and keeping this change to the button setup makes the review simple.

A test should pin down, for each of the four buttons, the text, the action command, the vertical and horizontal text positions, the font, the background, a null border, that focus painting is off, and that the bar is among its action listeners exactly once. It should also check the component order in the panel. A check that pressing each button under a reporting label changes the label only for "info" would guard against the commands getting mixed up between buttons. That is the one mistake a table of four calls still allows.

@@ -86,67 +86,46 @@
     this.setBackground(Options.componentsColor);
     setBorder(BorderFactory.createLineBorder(Color.black));
 
-    // Each path is resolved relative to this class's package, so the images are looked up under
-    // ds/swing/res.
-    URL urlIconQuestion = this.getClass().getResource("res/question.gif");
-    URL urlIconHome = this.getClass().getResource("res/house.gif");
-    URL urlIconBlackBoard = this.getClass().getResource("res/blackboard.gif");
-    URL urlIconHelp = this.getClass().getResource("res/help.gif");
-
-    // Initialize buttons with text and Icon
-    jButtonInfo = new ButtonNoFocus(labelinfo, new ImageIcon(urlIconQuestion));
-    jButtonHome = new ButtonNoFocus(labelhome, new ImageIcon(urlIconHome));
-    jButtonTheory = new ButtonNoFocus(labeltheory, new ImageIcon(urlIconBlackBoard));
-    jButtonHelp = new ButtonNoFocus(labelhelp, new ImageIcon(urlIconHelp));
-
-    //Text of buttons under icon
-    jButtonInfo.setVerticalTextPosition(AbstractButton.BOTTOM);
-    jButtonHome.setVerticalTextPosition(AbstractButton.BOTTOM);
-    jButtonTheory.setVerticalTextPosition(AbstractButton.BOTTOM);
-    jButtonHelp.setVerticalTextPosition(AbstractButton.BOTTOM);
-    jButtonHome.setHorizontalTextPosition(AbstractButton.CENTER);
-    jButtonInfo.setHorizontalTextPosition(AbstractButton.CENTER);
-    jButtonTheory.setHorizontalTextPosition(AbstractButton.CENTER);
-    jButtonHelp.setHorizontalTextPosition(AbstractButton.CENTER);
-
-    // Arial-Font, ohne Rahmen, kein Fokus
-    jButtonInfo.setFont(new Font("Arial", Font.PLAIN, 10));
-    jButtonHome.setFont(new Font("Arial", Font.PLAIN, 10));
-    jButtonTheory.setFont(new Font("Arial", Font.PLAIN, 10));
-    jButtonHelp.setFont(new Font("Arial", Font.PLAIN, 10));
-    jButtonInfo.setFocusPainted(false);
-    jButtonHome.setFocusPainted(false);
-    jButtonTheory.setFocusPainted(false);
-    jButtonHelp.setFocusPainted(false);
-    jButtonInfo.setBorder(null);
-    jButtonHome.setBorder(null);
-    jButtonTheory.setBorder(null);
-    jButtonHelp.setBorder(null);
+    // Initialize buttons with text, icon and action command; the common look is set in
+    // createButton
+    jButtonInfo = createButton(labelinfo, "res/question.gif", "info");
+    jButtonHome = createButton(labelhome, "res/house.gif", "home");
+    jButtonTheory = createButton(labeltheory, "res/blackboard.gif", "theory");
+    jButtonHelp = createButton(labelhelp, "res/help.gif", "help");
 
     // Reihenfolge: help, theory, home, info
     add(jButtonHelp);
     add(jButtonTheory);
     add(jButtonHome);
     add(jButtonInfo);
+  }
+
+  /**
+   * Creates one button of the bar with the given text, icon and action command. The icon path is
+   * resolved relative to this class's package, so the images are looked up under ds/swing/res.
+   */
+  private ButtonNoFocus createButton(String label, String iconPath, String command) {
+    URL urlIcon = this.getClass().getResource(iconPath);
+    ButtonNoFocus button = new ButtonNoFocus(label, new ImageIcon(urlIcon));
+
+    //Text of button under icon
+    button.setVerticalTextPosition(AbstractButton.BOTTOM);
+    button.setHorizontalTextPosition(AbstractButton.CENTER);
+
+    // Arial-Font, ohne Rahmen, kein Fokus
+    button.setFont(new Font("Arial", Font.PLAIN, 10));
+    button.setFocusPainted(false);
+    button.setBorder(null);
 
     //  Aktionsbefehl
-    jButtonInfo.setActionCommand("info");
-    jButtonHome.setActionCommand("home");
-    jButtonTheory.setActionCommand("theory");
-    jButtonHelp.setActionCommand("help");
+    button.setActionCommand(command);
 
     //Hintergrundfarbe
-    jButtonInfo.setBackground(Options.componentsColor);
-    jButtonHome.setBackground(Options.componentsColor);
-    jButtonTheory.setBackground(Options.componentsColor);
-    jButtonHelp.setBackground(Options.componentsColor);
+    button.setBackground(Options.componentsColor);
 
     // Action-Handler zuweisen
-    jButtonInfo.addActionListener(this);
-    jButtonHelp.addActionListener(this);
-    jButtonHome.addActionListener(this);
-    jButtonTheory.addActionListener(this);
-
+    button.addActionListener(this);
+    return button;
   }
 
   /**
